The guide popup takes its text only when it is constructed, so a screen whose hint changes has to dismiss the popup and build another one. Let a caller replace the text of an existing popup. A popup that is already visible should stay aligned to its anchor the way it was shown, even when the new text makes it wider or taller, and a hidden one should use its new size the next time it is shown. Popups whose text never changes must appear exactly where they do today.

The popup's placement rests on two stored numbers, popupWidth and popupHeight. They come from one unrestricted measurement of contentView, made while the popup is constructed, and the show methods subtract them to line up an edge or the centre with the anchor. That works because the text is also fixed at construction. As soon as the text can change, both the stored size and the position derived from it go stale, so a bare text setter is not enough.

The numbers in the showAbove comment make this concrete. An anchor at (200, 500) with a 160x80 popup gives (120, 420), so the bottom edge rests at 500. Suppose new text makes the content 240x120 and nothing else reacts. The window keeps its top-left corner at (120, 420), its bottom drops to 540, and it covers the top 40 pixels of the anchor. Dismissing and showing again does not help, because the subtraction still uses 160 and 80.

So I want updateContent to set the text, measure again, and then correct the position if the popup is visible. The measuring lines currently sit behind calls that reset focusability, background and outside touch. Running all of that for a text change would overwrite anything a caller has since configured, so I move only the measurement into measureContent and have measurePopup call it. Construction still does the same work in the same order.

For the correction, I shift the position already on screen by the difference between the old and new size. The alternative is to remember the anchor and its offsets and recompute everything, but that keeps a view reference alive and needs a second description of showAbove, which centres on the anchor's left edge and not on its middle. The shift needs only the gravity and the x and y that were used. A small helper, showAligned, records those and passes the same coordinates to showAtLocation with NO_GRAVITY, so initial placement does not change. Existing callers that pass 0 or Gravity.RIGHT to showAtGravity get the same coordinates as before.

Each alignment reacts differently to a size change. In the LEFT case x does not depend on the width, so only y moves, by the height difference. In the RIGHT case x subtracts the full width while y comes from offy and a fixed 180dp, so only x moves. NO_GRAVITY and showAbove both subtract half the width and the full height, so they share one branch. For the example above, x becomes 120 + 80 - 120 = 80 and y becomes 420 + 80 - 120 = 380, which puts the bottom back at 500. A right-aligned popup at x 300 growing from 160 to 240 moves to 220, and its right edge stays at 460.

Two details need care. I halve each width separately, not their difference, because the show methods use popupWidth / 2 with integer division; this way odd widths land on the same pixel as a fresh show and repeated changes do not drift. Also, PopupWindow ignores showAtLocation while the popup is showing, so the helper must not record coordinates from such a call, or the next text change would jump to a place the popup never occupied.

While the popup is hidden, updateContent stops after measuring, and the next show picks up the new size by itself. While it is visible, I call update with the shifted coordinates and -1 for both dimensions, which tells the platform to leave the window's width and height alone, so it keeps wrapping its content. A popup placed through the inherited show methods bypasses the recorded position, so the method's comment limits the alignment promise to showAbove and showAtGravity.

Tests should pin the shifted position for showAbove and for each of the three gravities, with text that grows and then shrinks back to its starting coordinates. They should also cover an odd width, a text change while hidden followed by a show, and a second show call with different offsets while visible followed by a text change. The anchor is assumed to stay put between showing and updating; if it has moved, the popup stays aligned to where the anchor was.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, non-focusable popup with a guide text and a cancel image, placed on screen
  * relative to an anchor view. Both constructors inflate the content and then measure it once.
+ * updateContent replaces the text, measures again and keeps a visible popup aligned.
  * Every show method subtracts the stored measured width and height, so it can line up the popup's
  * bottom or right edge with the anchor.
  */
@@ -20,6 +21,8 @@
 
 public class TransferInfoGuidePopupWindow extends PopupWindow {
     private int popupWidth, popupHeight;
+    // Alignment and screen position of the last show, used to realign when the text changes.
+    private int shownGravity, shownX, shownY;
     private Context context;
     private View contentView;
     private TextView contentText;
@@ -49,6 +52,10 @@
         this.setFocusable(false);
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         this.setOutsideTouchable(false);
+        measureContent();
+    }
+
+    private void measureContent() {
         // Measured with no size limit to get the natural size that the show methods use for
         // placement.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -71,7 +78,46 @@
         view.getLocationOnScreen(location);
         // Puts the popup's bottom edge at the anchor's top and centres it on the anchor's left
         // edge: an anchor at (200, 500) with a 160x80 popup gives (120, 420).
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        showAligned(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+    }
+
+    private void showAligned(View view, int gravity, int x, int y) {
+        // showAtLocation does nothing while the popup is showing, so keep the position in use.
+        if (!isShowing()) {
+            shownGravity = gravity;
+            shownX = x;
+            shownY = y;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Replaces the guide text. A popup shown by showAbove or showAtGravity keeps its alignment.
+     * @param content 新的提示内容
+     */
+    public void updateContent(String content) {
+        int oldWidth = popupWidth;
+        int oldHeight = popupHeight;
+        contentText.setText(content);
+        measureContent();
+        if (!isShowing()) {
+            return;
+        }
+        // Shift by the size change along each axis where the show method subtracted the size.
+        switch (shownGravity) {
+            case Gravity.LEFT:
+                shownY += oldHeight - popupHeight;
+                break;
+            case Gravity.RIGHT:
+                shownX += oldWidth - popupWidth;
+                break;
+            default:
+                shownX += oldWidth / 2 - popupWidth / 2;
+                shownY += oldHeight - popupHeight;
+                break;
+        }
+        // -1 leaves the window's width and height as they are.
+        update(shownX, shownY, -1, -1);
     }
 
     /**
@@ -91,17 +137,17 @@
             case Gravity.LEFT:
                 // The left edge sits at the anchor's left plus offx, and the bottom edge sits at
                 // the anchor's top minus offy.
-                showAtLocation(view, Gravity.NO_GRAVITY, x, y - popupHeight);
+                showAligned(view, gravity, x, y - popupHeight);
                 break;
             case Gravity.RIGHT:
                 // Right-aligns the popup 12dp inside the anchor's right edge. Its y is offy minus
                 // 180dp rather than anything taken from the anchor's screen position.
-                showAtLocation(view, Gravity.NO_GRAVITY, x + view.getWidth() - popupWidth - ScreenUtils.dpToPx(context,12f), offy - ScreenUtils.dpToPx(context,180f));
+                showAligned(view, gravity, x + view.getWidth() - popupWidth - ScreenUtils.dpToPx(context,12f), offy - ScreenUtils.dpToPx(context,180f));
                 break;
             case Gravity.NO_GRAVITY:
                 // Centres the popup horizontally over the anchor, with its bottom 8dp above the
                 // shifted anchor top.
-                showAtLocation(view, Gravity.NO_GRAVITY, x + view.getWidth() / 2 - popupWidth / 2, y - popupHeight - ScreenUtils.dpToPx(context, 8f));
+                showAligned(view, gravity, x + view.getWidth() / 2 - popupWidth / 2, y - popupHeight - ScreenUtils.dpToPx(context, 8f));
                 break;
 
         }
